The dialogs that warn before leaving the app for a webinar and for a classroom map are built separately, with the same buttons and the same behaviour. They should share one definition, so that a later change to this warning cannot reach one and miss the other. Users should see exactly the same dialogs as today.

showWebinar and showClassroom each end with their own AlertDialog.Builder chain. Both chains set a message, add a negative button with R.string.cancel and a null listener, add a positive button with R.string.ok that calls startActivity, and then show the dialog. Only the message and the intent differ. The rule that the user must confirm before the app hands over to another one is therefore written twice, and a new title or button label could easily be applied to one dialog only.

I move the chain into a private function, confirmLeavingApplication, which takes the message and the intent. The two methods keep the work that really differs, which is preparing their own intent. I do not go further and cover every confirmation with one general dialog builder. The shared part here is specifically "warn, then start an external intent", and a broader helper would need parameters for labels and callbacks that neither of these callers uses.

The one mismatch is the message type. The webinar text is formatted with the url through getString, while the classroom dialog passes a resource id to setMessage. I make the parameter a CharSequence and let showClassroom resolve its text with getText. Unlike getString, getText keeps any styling in the resource, as setMessage with a resource id does. The intent is still created before the dialog appears, and requireContext is still called when the dialog is built.

For example, with the url "room1", which has no scheme, the present code shows the webinar message containing "room1", and OK starts an ACTION_VIEW intent whose Uri has the http prefix. The new code passes that same message and videoIntent to the helper, so the result is identical. With a null geocode and a null address, showClassroom still shows its fixed message, and OK starts classroomIntent. A test should pin down, for both methods, that nothing starts before OK, that Cancel starts nothing, and that OK starts the matching intent once.

@@ -286,11 +286,10 @@
         val videoUri = Uri.parse(url).takeIf { it.scheme != null } ?: Uri.parse("http://$url")
         val videoIntent = Intent(Intent.ACTION_VIEW, videoUri)
 
-        AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.dialog_leave_application_description_webinar, url))
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.ok) { _, _ -> startActivity(videoIntent) }
-            .show()
+        confirmLeavingApplication(
+            getString(R.string.dialog_leave_application_description_webinar, url),
+            videoIntent
+        )
     }
 
     /**
@@ -299,10 +298,17 @@
     override fun showClassroom(geocode: Geocode?, address: String?) {
         val classroomIntent = getClassroomIntent(geocode, address)
 
+        confirmLeavingApplication(
+            getText(R.string.dialog_leave_application_description_classroom),
+            classroomIntent
+        )
+    }
+
+    private fun confirmLeavingApplication(message: CharSequence, intent: Intent) {
         AlertDialog.Builder(requireContext())
-            .setMessage(R.string.dialog_leave_application_description_classroom)
+            .setMessage(message)
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.ok) { _, _ -> startActivity(classroomIntent) }
+            .setPositiveButton(R.string.ok) { _, _ -> startActivity(intent) }
             .show()
     }
 
